The share management screen shows only the platforms that are enabled in the "openshare_setting_dynamic" preferences, but it reacts to authorization results for any platform id at all. A "com.open.share" broadcast for a hidden platform, or for an id that is no platform, still starts a user-info request. When that request's callback comes back it can save the share token to the server, and the optional follow task can be submitted too. The screen should ignore every authorization result, callback and token save for a platform it does not list, just as it already leaves the rows alone in that case.

The screen keeps the ids it shows in `platforms`, in row order, and builds one row per id. Everything that happens after onCreate comes through three entry points. The "com.open.share" receiver and the Sina activity result both call refreshPlatformState. ShareMgrToggleListener calls refreshPlatformView. ShareTokenSaveCallback calls refreshPlatformView and then bindAccount. Of these, only refreshPlatformView checks whether the id belongs to this screen. It loops over `platforms`, skips every id that does not match, and does nothing if there is no match.

refreshPlatformState has no such check. It redraws the row, which is a no-op for an unknown id. Then it asks for user info, whose ShareTokenSaveCallback receives the same platform, and then it submits the optional follow task. The last two steps run for whatever id arrives. The receiver is not limited to ids this screen started an authorization for, because the broadcast action is shared. So authorizing a platform somewhere else in the app while this screen is alive is enough to trigger it.

Take the settings with "3_isShow" off, so `platforms` holds 1, 2 and 5, and a broadcast for platform 3. Today refreshPlatformView(3) finds no match and leaves the rows alone. requestUserInfo(3) still submits a user-info task. When that task's callback fires, bindAccount(3) reads "3_isBind", and if it is true and a user is logged in, it enqueues a SaveShareTokenRequest for a platform the settings say this screen does not offer. An id like 0, which a broadcast missing its extra probably carries, goes the same way: a user-info task for a platform that does not exist, which probably fails inside ShareManager or hands the executor something useless.

The wanted rule is simple: an id that has no row here is ignored everywhere on this screen, not just in the view code. I want that rule in one place, so I will add a small private check that says whether an id is in `platforms`. `platforms` is a raw ArrayList of boxed Integers, and contains compares with equals. So the check boxes the id with Integer.valueOf and asks the list. Since the list only ever holds the ids that loadPlatforms added, hidden platforms and made-up values both come back false, and no separate range test is needed.

refreshPlatformState gets the check first. When it fails, the method returns before redrawing, before the user-info task and before the follow task. That cuts off the whole chain, because the callback that later calls bindAccount is only created by requestUserInfo. For listed ids the order stays exactly as it is: redraw, user info, follow.

bindAccount gets the same check, even though the guarded refreshPlatformState already prevents the callback for unlisted ids. bindAccount is package-visible and is called from another class. The token save is the one step that reaches the server. I don't want its correctness to depend on every future caller going through refreshPlatformState first. The check sits before the "_isBind" read, so an unlisted id neither reads that flag nor enqueues a request. For listed ids nothing changes: the flag and the logged-in user still decide.

refreshPlatformView already behaves correctly, but it expresses the rule as a loop with a cast, a continue and a break. Two copies of the same rule written in different ways are how they drift apart. So I will restate it with the shared check as an early return, then do the work once, with no loop. The row lookup keeps the same id-plus-tagOffset tag, so platform 2 is still found under 102. A missing row now returns early instead of being wrapped in an if block. The token key is now taken from `platform` itself instead of `(Integer) platforms.get(i)`. That is the same value, because the old loop only got that far when the two were equal. The text, the button label and the background resource are set exactly as before.

I considered putting the filter in the receiver instead, since the broadcast is where the stray ids come from. But the receiver is a separate class, and the Sina activity result reaches refreshPlatformState by another route. A check inside the activity covers every entry point. It also sits next to the list it consults, which the receiver would have to reach into. I also considered reading the "_isShow" flags again at event time. That would let the screen disagree with its own rows if the settings changed after onCreate. The rows were built from `platforms`, so `platforms` is the right authority.

The Sina result path needs one thought. onActivityResult counts the bind and then calls refreshPlatformState(1). If the Sina row is hidden, the screen could not have started that authorization from a row, so the case should not normally occur. If it does, the new check drops the follow-up. The usage count still runs first, because handleResult already returned true and the authorization itself succeeded. I will say so in the comment there, so nobody reads the guard as also suppressing the count.

ShareMgrToggleListener only ever passes the bare id from a bind button's tag. Every button belongs to a listed row, so its calls always pass the check and behave as today. ShareTokenSaveCallback still gets the same redraw and the same bindAccount behaviour for every listed id. Nothing a caller passes correctly today changes its result.

Under the new lines, the earlier example with `platforms` holding 1, 2 and 5 and a broadcast for 3 stops at the first line of refreshPlatformState. There is no user-info task, no follow task, and later no token save. A broadcast for 2 in the same setup still redraws row 102, submits the user-info task and then, if "2_isFollow" is on, the follow task. When its callback arrives, bindAccount(2) enqueues the token save if "2_isBind" is on and a user is logged in.

The comments have to follow. The file header says that the Sina result leads refreshPlatformState to redraw, ask for user info and maybe follow. It should also mention the broadcast route, and say that only ids in `platforms` are acted on. The javadoc on `platforms` should say that the list is also the set of ids the screen reacts to. The old loop comments in refreshPlatformView go away with the loop, replaced by one that explains the early return.

A test should pin down the following. With one show flag off, refreshPlatformState for that id submits no task. bindAccount for that id enqueues nothing, even with its "_isBind" flag on and a user logged in. refreshPlatformState(0) does nothing. For a listed id that is authorized, the row with the offset tag is redrawn with the stored name, or the generic authorized text when the name is empty, and the user-info task is still submitted, followed by the follow task for platform 1 or 2 when its "_isFollow" flag is on.

Nothing stored or sent changes shape. The SaveShareTokenRequest is built the same way for listed ids, the preferences keys are read as before, and the tag scheme shared with setupViews is untouched.

@@ -3,8 +3,11 @@
  * preferences, with its name, icon, account name and a bind or logout button. onCreate calls
  * loadPlatforms, which fills `platforms` and registers `shareReceiver`, and then setupViews, which
  * builds the rows from that list. Each row is tagged with its platform id plus tagOffset, so
- * refreshPlatformView can find and redraw a single row later. When the Sina authorization result
- * arrives, refreshPlatformState redraws the row, asks for user info and may follow an account.
+ * refreshPlatformView can find and redraw a single row later. When an authorization result
+ * arrives, from the Sina activity result or from the "com.open.share" broadcast,
+ * refreshPlatformState redraws the row, asks for user info and may follow an account. Only the
+ * platforms in `platforms` are acted on: a result, callback or token save for an id that has no
+ * row here, because it is hidden in the settings or is no platform id at all, is ignored.
  * finish unregisters the receiver that loadPlatforms registered.
  */
 package com.um.youpai.ui;
@@ -47,6 +50,9 @@
 	/**
 	 * Ids of the platforms shown, in row order. It is a raw list, so every read casts the element
 	 * back to Integer.
+	 * <p>
+	 * It is also the set of ids this screen reacts to: broadcasts and callbacks for any other id
+	 * are dropped, see isListedPlatform.
 	 */
 	public ArrayList platforms = new ArrayList();
 
@@ -96,35 +102,32 @@
 	 * 若没有查找到已经添加的授权平台，不刷新
 	 */
 	void refreshPlatformView(int platform) {
-		int size = platforms.size();
-		// If the platform is not in the list, the loop ends without touching any view.
-		for (int i = 0; i < size; i++) {
-			if (platform != (Integer) platforms.get(i)) {
-				continue;
-			}
-			boolean bind = ShareManager.getInstance().isAuthorized(platform, (Context) ShareMgrActivity.this);
-
-			// Uses the same id-plus-offset tag that setupViews gave the row, so platform 2 is
-			// found under tag 102. The result is null if no such row was added.
-			View pItem = platformContainer.findViewWithTag(platform + tagOffset);
-			if (pItem != null) {
-				String key = ShareManager.getInstance().getTokenKey((Integer) platforms.get(i));
-				// The account name lives in the preferences file named by the platform's token
-				// key. An empty or missing name falls back to the generic "authorized" text.
-				String uName = PrefsUtil.getString(key, "name", getString(R.string.shareMgr_authed));
-				uName = TextUtils.isEmpty(uName) ? getString(R.string.shareMgr_authed) : uName;
-
-				((TextView) pItem.findViewById(R.id.open_account_username)).setText(bind ? uName
-						: getString(R.string.shareMgr_nobind));
-				((Button) pItem.findViewById(R.id.open_bindBtn)).setText(getString(bind ? R.string.shareMgr_logout
-						: R.string.shareMgr_bind));
-				((Button) pItem.findViewById(R.id.open_bindBtn))
-						.setBackgroundResource(bind ? R.drawable.selector_button_all_cancellation
-								: R.drawable.selector_button_all_binding);
-			}
-			// Each id is added at most once, so the first match is the only one.
-			break;
-		}
+		// Only ids that setupViews built a row for are redrawn. Hidden platforms and values that
+		// are no platform id at all return here, before the authorization state is even read.
+		if (!isListedPlatform(platform)) {
+			return;
+		}
+		boolean bind = ShareManager.getInstance().isAuthorized(platform, (Context) ShareMgrActivity.this);
+
+		// Uses the same id-plus-offset tag that setupViews gave the row, so platform 2 is
+		// found under tag 102. The result is null if no such row was added.
+		View pItem = platformContainer.findViewWithTag(platform + tagOffset);
+		if (pItem == null) {
+			return;
+		}
+		String key = ShareManager.getInstance().getTokenKey(platform);
+		// The account name lives in the preferences file named by the platform's token
+		// key. An empty or missing name falls back to the generic "authorized" text.
+		String uName = PrefsUtil.getString(key, "name", getString(R.string.shareMgr_authed));
+		uName = TextUtils.isEmpty(uName) ? getString(R.string.shareMgr_authed) : uName;
+
+		((TextView) pItem.findViewById(R.id.open_account_username)).setText(bind ? uName
+				: getString(R.string.shareMgr_nobind));
+		((Button) pItem.findViewById(R.id.open_bindBtn)).setText(getString(bind ? R.string.shareMgr_logout
+				: R.string.shareMgr_bind));
+		((Button) pItem.findViewById(R.id.open_bindBtn))
+				.setBackgroundResource(bind ? R.drawable.selector_button_all_cancellation
+						: R.drawable.selector_button_all_binding);
 	}
 
 	/**
@@ -208,6 +211,17 @@
 	private BroadcastReceiver shareReceiver = new ShareMgrReceiver(this);
 
 	/**
+	 * Whether the platform has a row on this screen. Ids hidden in "openshare_setting_dynamic"
+	 * were never added to `platforms`, and neither was any value that is no platform id, so both
+	 * return false.
+	 */
+	private boolean isListedPlatform(int platform) {
+		// The raw list holds boxed Integers and contains compares with equals, so the id is
+		// boxed before the lookup.
+		return platforms.contains(Integer.valueOf(platform));
+	}
+
+	/**
 	 * 授权平台关注
 	 */
 	private void followAccount(int platform) {
@@ -236,6 +250,11 @@
 	 * 授权平台绑定上处理
 	 */
 	final void bindAccount(int platform) {
+		// A token is never saved for a platform this screen does not list, whichever caller
+		// asks, so a hidden platform or an invalid id cannot reach the server from here.
+		if (!isListedPlatform(platform)) {
+			return;
+		}
 		// Enqueues the token-save request only when "<id>_isBind" is set and a user is logged in,
 		// because the request needs that user's id.
 		boolean isBind = PrefsUtil.getBoolean("openshare_setting_dynamic", platform + "_isBind", false);
@@ -250,6 +269,13 @@
 	 * 授权成功刷新UI
 	 */
 	final void refreshPlatformState(int platform) {
+		// The "com.open.share" broadcast can carry any platform id, including ones hidden on this
+		// screen or none at all. Such a result is dropped here, so neither the user info task,
+		// nor the token save its callback leads to, nor the follow task runs for it.
+		if (!isListedPlatform(platform)) {
+			return;
+		}
+
 		// Redraws the row first, then asks for user info, whose ShareTokenSaveCallback receives
 		// this platform, then submits the optional follow task.
 		refreshPlatformView(platform);
@@ -280,7 +306,9 @@
 		// SinaShareHelper.handleResult returns true.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			if (SinaShareHelper.handleResult(requestCode, resultCode, data, this)) {
-				// The Sina bind is counted before the UI is refreshed for platform 1.
+				// The Sina bind is counted before the UI is refreshed for platform 1. The count
+				// stands even if the Sina row is hidden, because the authorization itself succeeded;
+				// refreshPlatformState then does nothing further for it.
 				UsageReporter.countUsageByResource(getApplicationContext(), ReportType.ReportType_PfBind_BindCnt, R.string.Pf_type_Sina, null);
 				refreshPlatformState(1);
 			}
